A per-skill achievement built on MetaChildren cannot point at its own skill's achievements. The id of each copy has its skill tokens filled in, but a child written as `{skill}-100` keeps the token, so the copy waits on an id that does not exist.

Skill tokens in MetaChildren should resolve for the copy's skill. A per-skill copy whose children include an achievement this mod does not fold should also stay out, as already happens for ordinary achievements, along with anything depending on that copy. Enabled achievements left out this way should appear as errors in the achievement findings, so authors learn why.

The fold turns one shared achievement with a skill id pattern into a copy for each listable skill. In `adapt` the id of such a copy comes from `substitute(idPattern, slot)` and is then lowercased. The meta branch a little further down does nothing of the kind: it hands the builder `new ArrayList<>(achievement.metaChildren())`, which is the authored list as it stands. So the copy knows which skill it is about, and its children do not.

Take a stencil with the pattern `{skill}-master` and the single child `{skill}-100`, and a skill whose id is `Mining`. Under the present lines the copy gets the id `mining-master` and the child list `{skill}-100`. No folded achievement would carry that literal id, because the copies of the `{skill}-100` stencil come out as `mining-100` and so on. The capstone therefore probably never completes, and nothing in these lines says so.

With the new lines the same copy gets the child `mining-100`. I lowercase a child only when substitution changed it. The reason is that per-skill ids are always lowercased, so a child built from a pattern has to end up in the same form to match. A child authored without a token is passed on exactly as written, capitals included, since I have no cause to alter what those achievements hand to the builder today.

Filling in the children opens a second question, which is ownership. The description of `foldedHere` says that occurrences and selector targets stay library-only, and so does every achievement whose meta children name a library-only id. In `refold` that set filters only the pool loop. The stencil loop folds every stencil without asking. Once children resolve to real ids, a copy can name a library-only achievement, and the rule that protects ordinary capstones should protect the copy as well.

I could try to teach `foldedHere` about stencils, but it works on source achievements keyed by source id, and a stencil has no single id. Whether it can fold is a question per skill: `mining-season` may be an occurrence while `cooking-season` is an ordinary achievement, and then only the mining copy should stay out. It is also package-visible, so tests probably call it with its present parameters, and I prefer to leave its signature and result alone.

Checking the finished `AchievementDefinition` objects in the layer is another option. I prefer to decide before adapting. A definition that is going to be left out should not first produce feature-gate or criterion warnings, and should not take part in an id clash that `collect` would report. That calls for something standing between the source and the runtime definition, namely the source, its meta and the skill, which are exactly the three things `adapt` receives today.

So I introduce a small private record, `Candidate`, holding those three and able to answer two questions: which id it folds to, and which children it names. `adapt` takes a candidate and reads both answers from it. That matters because the ownership check and the built definition then use the same id and the same children, and the two cannot drift apart. A plain achievement is a candidate with no skill, and its id stays `src.id()` untouched.

`refold` now gathers candidates from the owned pool entries first and the stencils second, so the order in which they reach `collect` is what it is today, and a stencil copy still replaces an owned entry on a clash. While walking the pool it also notes the lowercased id of every entry that is not folded here. That set is the starting point for `settle`, which takes out any candidate naming one of those ids, adds the candidate's own id to the set, and repeats until a pass moves nothing.

The repetition is needed because candidates depend on one another. Say `mining-season` is an occurrence, a stencil `{skill}-master` names `{skill}-season`, and an ordinary achievement `grandmaster` names `mining-master`. Today both `mining-master` and `grandmaster` go into the layer, the first still holding the literal `{skill}-season`. Under the new lines `grandmaster` is looked at first and passes, then `mining-master` is taken out; the second pass takes out `grandmaster`, and the third finds nothing to move. The loop ends because every move shrinks the list.

An achievement left out this way needs to be explained. A stencil is abstract, so its copy probably does not exist in the library under that id either, and silence would leave an author searching. I add an error finding next to the duplicate-id one, with the achievement's id and the children it names. The list goes through `logIssues` and into `lastLoadIssues`, and `AchievementValidator` reads `poolFindings()`, so it reaches the validation report. A disabled achievement is left out without a finding, in keeping with the file's habit of not complaining about content that is not in circulation.

The public `fold` keeps its signature and its meaning: all copies of one source, or at most one. It becomes a matter of building the candidates and adapting them, with null results skipped as before. It does not apply the ownership check, because it sees a single source and has no pool to judge it against. `register` and `refold` keep their signatures, so the callers in `AssetTypeBootstrap` and `AssetMergeHandlers` need nothing.

A few edges deserve a mention. A null child is carried through as null, which is what copying the list does today, and `namesAny` is already given such lists. With no listable skills a stencil yields no candidates and so no copies, as now. A token in an achievement without a skill stays literal, because `substitute` passes text through when the slot is null; turning such a child into one per skill would be a different feature with its own questions for the pool validator.

One case is deliberately cautious. If a copy is taken out and another candidate happens to fold to the same id, a parent naming that id is taken out as well, even though one achievement by that name survives. Two files sharing an id is already treated as an authoring error, so I do not add bookkeeping for it. Likewise, a copy that `adapt` skips because it has nothing to do does not pull its parents out; that skip happens after ownership is settled.

Tests should pin the resolved children of a per-skill copy, with a mixed-case skill id to prove the lowercasing, and a token-free child such as `First_Steps` coming through unchanged. For ownership they should cover the three-step chain above, a skill whose sibling copy survives while the mining one does not, and the finding appearing for an enabled achievement but not for a disabled one. A layer with no library-only children should come out with the same ids in the same order as today.

@@ -99,17 +99,23 @@
 			// Ownership is settled before any fold, since a parent's eligibility depends on its
 			// children's across the whole pool.
 			Set<String> here = foldedHere(pool, selectorIds(store.assets()));
+			List<Candidate> candidates = new ArrayList<>();
+			Set<String> withheld = new HashSet<>();
 			for (com.eltavan.common.achievement.asset.AchievementDefinition src : pool) {
 				// Ids are compared lowercased because foldedHere keys its set that way.
-				if (here.contains(src.id().toLowerCase(Locale.ROOT))) {
-					collect(fold(src), layer, issues);
+				String id = src.id().toLowerCase(Locale.ROOT);
+				if (here.contains(id)) {
+					candidates.addAll(candidatesOf(src));
+				} else {
+					withheld.add(id);
 				}
 			}
 			// Stencils fold after owned entries, so a stencil copy with a clashing id replaces the
 			// owned one in collect.
 			for (com.eltavan.common.achievement.asset.AchievementDefinition stencil : stencils(store)) {
-				collect(fold(stencil), layer, issues);
-			}
+				candidates.addAll(candidatesOf(stencil));
+			}
+			collect(adaptAll(settle(candidates, withheld, issues)), layer, issues);
 			AchievementAssetStore.logIssues(issues);
 			// The copy is taken after the fold so duplicate-id errors added by collect are
 			// reported too.
@@ -217,7 +223,7 @@
 	/**
 	 * Which source achievements this mod folds. Occurrences and selector targets stay
 	 * library-only, and so does every achievement whose meta children name a library-only id,
-	 * settled until nothing moves.
+	 * settled until nothing moves. Per-skill copies are weighed afterwards, by {@link #settle}.
 	 */
 	@Nonnull
 	static Set<String> foldedHere(
@@ -254,6 +260,41 @@
 		return Set.copyOf(ordinary.keySet());
 	}
 
+	/**
+	 * The candidates that can be folded: one whose meta children name a withheld id is left out,
+	 * and its own id is added to {@code withheld}, until nothing moves. Each available one left
+	 * out is recorded as an error finding.
+	 */
+	@Nonnull
+	private static List<Candidate> settle(@Nonnull List<Candidate> candidates,
+			@Nonnull Set<String> withheld, @Nonnull List<Finding> issues) {
+		List<Candidate> kept = new ArrayList<>(candidates);
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			Iterator<Candidate> it = kept.iterator();
+			while (it.hasNext()) {
+				Candidate candidate = it.next();
+				if (!namesAny(candidate.metaChildren(), withheld)) {
+					continue;
+				}
+				String id = candidate.id();
+				withheld.add(id.toLowerCase(Locale.ROOT));
+				it.remove();
+				moved = true;
+				// A disabled achievement is not in circulation, so leaving it out is no mistake.
+				if (candidate.src().achievement().available()) {
+					issues.add(Finding.error("achievement", "META_CHILD_NOT_FOLDED",
+							"the achievement '" + id + "' needs " + candidate.metaChildren()
+							+ ", and at least one of those is not folded here, so it could never be "
+							+ "completed and is left out. Change its MetaChildren",
+							id));
+				}
+			}
+		}
+		return kept;
+	}
+
 	/** Lowercased ids of the assets that carry a meta selector. */
 	@Nonnull
 	static Set<String> selectorIds(
@@ -292,22 +333,37 @@
 	@Nonnull
 	public static List<AchievementDefinition> fold(
 			@Nonnull com.eltavan.common.achievement.asset.AchievementDefinition src) {
+		return adaptAll(candidatesOf(src));
+	}
+
+	/** One candidate per listable skill when the meta has a skill id pattern, otherwise one. */
+	@Nonnull
+	private static List<Candidate> candidatesOf(
+			@Nonnull com.eltavan.common.achievement.asset.AchievementDefinition src) {
 		MmoAchievementMeta meta = MmoAchievementMeta.of(src);
 		// A pattern yields one copy per listable skill; with no listable skills the result is
 		// empty.
 		if (meta != null && meta.skillIdPattern() != null) {
-			List<AchievementDefinition> out = new ArrayList<>();
+			List<Candidate> out = new ArrayList<>();
 			for (SkillSlot slot : skillSlots()) {
-				AchievementDefinition copy = adapt(src, meta, slot);
-				if (copy != null) {
-					out.add(copy);
-				}
+				out.add(new Candidate(src, meta, slot));
 			}
 			return out;
 		}
-		AchievementDefinition one = adapt(src, meta, null);
-		// A skipped adapt yields an empty list, never a null element.
-		return one == null ? List.of() : List.of(one);
+		return List.of(new Candidate(src, meta, null));
+	}
+
+	/** Adapt the candidates in order; a skipped adapt adds nothing, never a null element. */
+	@Nonnull
+	private static List<AchievementDefinition> adaptAll(@Nonnull List<Candidate> candidates) {
+		List<AchievementDefinition> out = new ArrayList<>(candidates.size());
+		for (Candidate candidate : candidates) {
+			AchievementDefinition definition = adapt(candidate);
+			if (definition != null) {
+				out.add(definition);
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -335,18 +391,39 @@
 	 */
 	private record SkillSlot(@Nonnull String id, @Nonnull String displayName, int index) {}
 
-	/** Adapt one shared achievement into a runtime def; {@code null} when it has nothing to do. */
-	@Nullable
-	private static AchievementDefinition adapt(
+	/** A shared achievement about to be folded; {@code slot} is the skill of a per-skill copy. */
+	private record Candidate(
 			@Nonnull com.eltavan.common.achievement.asset.AchievementDefinition src,
 			@Nullable MmoAchievementMeta meta, @Nullable SkillSlot slot) {
+
+		/** The runtime id; per-skill ids are substituted from the pattern, then lowercased. */
+		@Nonnull
+		String id() {
+			String idPattern = meta == null ? null : meta.skillIdPattern();
+			return idPattern == null ? src.id() : substitute(idPattern, slot).toLowerCase(Locale.ROOT);
+		}
+
+		/** The meta children with the skill tokens substituted. */
+		@Nonnull
+		List<String> metaChildren() {
+			List<String> out = new ArrayList<>();
+			for (String child : src.achievement().metaChildren()) {
+				String named = child == null ? null : substitute(child, slot);
+				// Lowercased only when a token was replaced, to match the lowercased per-skill ids.
+				out.add(named == null || named.equals(child) ? child : named.toLowerCase(Locale.ROOT));
+			}
+			return out;
+		}
+	}
+
+	/** Adapt one candidate into a runtime def; {@code null} when it has nothing to do. */
+	@Nullable
+	private static AchievementDefinition adapt(@Nonnull Candidate candidate) {
+		com.eltavan.common.achievement.asset.AchievementDefinition src = candidate.src();
+		MmoAchievementMeta meta = candidate.meta();
+		SkillSlot slot = candidate.slot();
 		Achievement achievement = src.achievement();
-		String idPattern = meta == null ? null : meta.skillIdPattern();
-		boolean perSkill = idPattern != null;
-		// per-skill ids are substituted from the pattern, then lowercased
-		String id = perSkill
-				? substitute(idPattern, slot).toLowerCase(Locale.ROOT)
-				: src.id();
+		String id = candidate.id();
 
 		// feature gate: the shared requires node lifted, plus the features named in the meta
 		FeatureLift.Result gate = FeatureLift.lift(
@@ -374,7 +451,7 @@
 		AchievementDefinition.Builder builder;
 		if (achievement.isMeta()) {
 			builder = AchievementDefinition.metaBuilder(id)
-					.metaChildren(new ArrayList<>(achievement.metaChildren()));
+					.metaChildren(new ArrayList<>(candidate.metaChildren()));
 		} else {
 			// the first criterion also fills the single-criterion fields
 			AchievementCriterion first = criteria.get(0);
